When completing a multipart upload fails with 400 InvalidPart and the upload is started over, the caller's request silently loses its checkpoint setting for good. Reusing that request later means no further recovery from a stale checkpoint. The request should have its setting back by the time the callback hears how the restarted upload ended, while one upload still restarts at most once. On success the old checkpoint should also be cleared before the callback runs, so the callback can safely upload the same request again.

The failure path of CompleteUploadCallback uses task.checkpointEnabled for two things. It is the caller's setting on the request, and it is also the guard against endless restarts: the branch for 400 InvalidPart sets it to false and then calls manager.client.upload with the same task. The guard works, but nothing here ever sets the flag back. The request object belongs to the caller, so a temporary measure of ours becomes a permanent change to their configuration.

Take a request with checkpointEnabled true whose completion answers 400 InvalidPart. Today the flag goes to false, the upload starts over, it succeeds, and the callback receives the result with the flag still false. If the caller uploads that request again and meets 400 InvalidPart, the test fails on task.checkpointEnabled and the error is reported without a restart. Probably no checkpoints are saved for that later upload either. With the new code the flag is false only while the restart runs. It is true again when the callback receives the result, so the later InvalidPart earns its own single restart.

The moment to restore the flag is when the restart reports its outcome, and the callback handed to the restart is where that moment arrives. So I pass an inner RestartCallback in place of the caller's callback. It sets task.checkpointEnabled to true and then forwards the success or the failure. Setting it to true is exact, not a guess, because the restart branch is only entered when the flag was true. The flag goes back before forwarding, since a callback may well upload the same request again straight away.

Restoring it right after manager.client.upload returns would be shorter but wrong if the upload runs in the background, which is probably the case: the flag would be on again before the second completion is judged, and repeated InvalidPart answers could loop. Another idea is to leave the flag alone and recognise a restart by the type of its callback. That only holds if the same callback object reaches the next CompleteUploadCallback unwrapped. MultiPartManager does build it with a callback argument, but I prefer a guard that does not depend on what happens in between.

The guard itself keeps its strength. If the restarted upload also ends in 400 InvalidPart, the flag is still false when the condition is evaluated, so control goes to the else branch. That calls RestartCallback.onFailure, which turns the flag on and passes the error to the caller. The test has already been made by then, so no second restart follows. The comment above the condition speaks of a second InvalidPart for the same request, which becomes too broad, so it has to speak of that restart only.

The success path needs attention too. It calls callback.onSuccess first and task.clearCheckpoint afterwards. If the callback starts a new upload of the same request, that late clearing may throw away the progress the new upload has just saved, and with the flag restored this becomes possible after a restart as well. Clearing first closes that gap and matches the failure path, which already clears before reporting. The header comment describes the order, so it changes along with it.

A null callback stays harmless, because RestartCallback checks for null and still restores the flag. If the restart throws at once or never reports an outcome, the flag stays off, as it does now. It should still be checked that nothing in the upload path inspects the callback's class. Tests should pin down that the flag is true inside the callback after both a successful and a failed restart, that two InvalidPart answers in a row cause exactly one restart and one reported error, and that the checkpoint is cleared before onSuccess reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of the final complete-multipart step for one request. On success it drops
- * the request's byte counter, forwards the result and clears the checkpoint. On failure it does
+ * the request's byte counter, clears the checkpoint and forwards the result. On failure it does
  * the same cleanup. It then restarts the whole upload when the service answered 400 InvalidPart
- * and checkpointing is on; otherwise it reports the error.
+ * and checkpointing is on; otherwise it reports the error. Checkpointing is off for the request
+ * only while the restart runs; it is on again before the callback hears how the restart ended.
  */
 package com.meituan.android.mss.upload;
 
@@ -12,6 +13,29 @@
 import com.meituan.android.mss.utils.MssLogger;
 
 public final class CompleteUploadCallback implements ResultCallback<UploadResult, RequestError> {
+
+    /**
+     * Takes the place of the caller's callback while a restarted upload runs. It gives the request
+     * its checkpoint setting back and then passes the outcome on.
+     */
+    private final class RestartCallback implements ResultCallback<UploadResult, RequestError> {
+
+        @Override
+        public void onSuccess(UploadResult result) {
+            task.checkpointEnabled = true;
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(RequestError error) {
+            task.checkpointEnabled = true;
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        }
+    }
 
     public final MultipartUploadRequest task;
 
@@ -32,10 +56,11 @@
     public void onSuccess(UploadResult result) {
         MssLogger.log("MssMultiPartManager", "completeMultipartUpload onSuccess: " + result.responseInfo.url);
         manager.uploadedBytes.remove(task);
+        // Clear first: the callback may upload the same request again and save a new checkpoint.
+        task.clearCheckpoint();
         if (callback != null) {
             callback.onSuccess(result);
         }
-        task.clearCheckpoint();
     }
 
     @Override
@@ -43,13 +68,15 @@
         manager.uploadedBytes.remove(task);
         manager.logError(error);
         task.clearCheckpoint();
-        // Switching checkpointEnabled off before the restart means a second InvalidPart for the
-        // same request fails this test and goes to the failure callback, not to another restart.
+        // Switching checkpointEnabled off before the restart means a second InvalidPart during
+        // that restart fails this test and goes to the failure callback, not to another restart.
+        // RestartCallback switches it on again when the restart reports its outcome.
         if (MssCoreConfig.isCheckpointEnabled() && task.checkpointEnabled && error.serviceError != null && error.serviceError.getError() != null &&
                 error.serviceError.getStatusCode() == 400 && "InvalidPart"
                 .equals(error.serviceError.getCode())) {
             task.checkpointEnabled = false;
-            manager.client.upload(task, filePath, callback);
+            ResultCallback restartCallback = new RestartCallback();
+            manager.client.upload(task, filePath, restartCallback);
         } else {
             if (callback != null) {
                 callback.onFailure(error);
